In NetworkCommunityMembersSerializer, reading and writing the three member lists depends on unchecked casts of entries picked by index from `childSerializers`. If a list index ever lined up with a `Long` entry, the code would still compile and only fail at run time. The decoding side also hides its six cases in a chain of nested inequality tests that is hard to check by eye. Make the compiler verify the type of the list serializers, and make the index handling in `deserialize` readable at a glance. Accepted input, produced output and errors must stay exactly as they are.

The serializer handles six elements: three member lists at indices 0, 2 and 4, and three `Long` counts at 1, 3 and 5. Both `deserialize` and `serialize` begin by calling `childSerializers()` and keeping the resulting array in a local. Each list element then looks up its own index in that array and casts the result to a list serializer. The counts never touch the array, because `decodeLongElement` needs no serializer argument.

The weak point is the element type of that array. `childSerializers` returns `Array<KSerializer<*>>`, so the static type of an entry says nothing about what it serializes. The cast to `KSerializer<List<NetworkCommunityMemberItem>>`, or to its nullable variant on the decoding side, is unchecked, because the type argument is erased at run time. The compiler therefore accepts any entry at any index, and the six casts promise something that nobody verifies.

A concrete mistake shows the cost. Suppose someone exchanges the entries at indices 2 and 3 of `childSerializers`, so that index 2 holds `Long.serializer()`. Everything still compiles. When `serialize` then writes a value whose `members` has two items, it hands a list to the `Long` serializer, which ends in a `ClassCastException`. When `deserialize` meets `members`, it asks the `Long` serializer to read a list, which fails inside the format, and that error says nothing about the wrong entry.

The comment on `childSerializers` points at a different danger: it says that swapping the list serializers would silently move lists between fields. I do not think that holds. All three entries are the same expression, `ListSerializer(NetworkCommunityMemberItem.serializer())`, so exchanging two of them has no effect on which field receives which data. The field is decided by the branch that runs for the index. The real hazard is a list index meeting a `Long` entry, and the comment should stop pointing elsewhere.

The second problem is the shape of the decoding loop. The index goes through `index.let` and then through six nested tests of the form `it != n`. The branch for index 0 sits at the very bottom, the one for index 5 is one level out from the deepest, and the throw for unknown indices is at the deepest level. To confirm that index 3 fills `membersCount`, I have to follow three passing tests and one failing test, and then match the right `else`. The present comment has to explain exactly that.

For the types, the simplest remedy is to stop asking the untyped array for something whose type is known. A private function, `memberListSerializer()`, returns `KSerializer<List<NetworkCommunityMemberItem>>`. `deserialize` and `serialize` each call it once into a local `listSerializer` and pass that to all three list elements. No cast remains, and if somebody changes the function to produce something else, the calls that use it stop compiling.

`childSerializers` has to stay, since it overrides a member of `GeneratedSerializer` and `descriptor` probably relies on it to describe the elements. It keeps the same six entries in the same order, with the list entries now coming from `memberListSerializer()`. Its comment can then state its remaining role: it describes the elements, and neither reading nor writing takes serializers from it. The comment on the object also needs correcting, because it says that elements 0, 2 and 4 take their serializers from `childSerializers`.

I considered holding the list serializer in a property of the object instead of building it in a function. That would call `NetworkCommunityMemberItem.serializer()` while the object is being initialised, whereas today the call happens only when `childSerializers()` runs. It is probably harmless, but it changes initialisation order for no benefit that this task needs. The function keeps the call at the same moment, right after `beginStructure`, and builds one list serializer per read or write where the array holds three.

I also considered leaving the casts in place and suppressing the warnings. That would quiet the compiler while keeping the problem. Adding a run-time check of each entry's descriptor would be more code than the typed function, and it would still report the mistake only when data is read or written.

For the loop, a plain `when (index)` fits, because the cases are constants and exactly one of them applies. Branches 0 to 5 appear in ascending order, and the `else` branch throws `UnknownFieldException(index)`. The `break` on `DECODE_DONE` stays ahead of the `when`, so the end marker never reaches the `else`. Any other index outside 0 to 5, such as 6 or a negative marker for an unknown name, throws the same exception with the same argument as it does now.

One detail in the list branches must survive. Each one passes the current value of its own variable to `decodeSerializableElement` as the previous value, so a format that merges repeated keys can do so. The list variables start as null, and the previous value parameter accepts null even when the serializer's own type is not nullable. That is why the nullable cast is not needed at all: the call can be typed as a non-null list and still take the null start value.

Take an input holding only `members` with two items and `membersCount` 2. Today the decoder supplies index 2, which passes the tests against 0 and 1, fails the one against 2 and reaches the `members` branch. Index 3 then lands in the `membersCount` branch. With the `when`, index 2 selects the branch that reads `members` with `listSerializer`, and index 3 selects the one that reads the `Long` into `membersCount`. Both versions finish with the two items, a count of 2, and the other two lists empty with count 0.

On the writing side, only the serializer argument of the three list calls changes. The element indices 0, 2 and 4 and the values passed with them stay as they are, and the serializer used is built from the same expression as before, so the output is identical. Callers notice nothing either: `CommunityMembersSerializerHolder` returns `NetworkCommunityMembersSerializer.INSTANCE` and `NetworkCommunityMembers` names the object in its `@Serializable` annotation, and both keep working because the object and its supertype do not change.

A test should pin the pairing of index and field. Six distinct values work best for that: lists of one, two and three different items, and counts that match neither each other nor the list sizes. Encoding and decoding such an object must return every value to its own field, and an input with the keys in reverse order must give the same result. A small fake decoder that supplies index 6 should still provoke `UnknownFieldException`.

@@ -24,8 +24,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Six optional keys in list/count pairs. Elements 0, 2 and 4 take serializers from childSerializers
- * at the same index; 1, 3 and 5 are Long.
+ * Six optional keys in list/count pairs. Elements 0, 2 and 4 are member lists, all read and written
+ * with the serializer from memberListSerializer; 1, 3 and 5 are Long.
  */
 internal object NetworkCommunityMembersSerializer : GeneratedSerializer<NetworkCommunityMembers> {
 	/**
@@ -43,17 +43,24 @@
 		}
 
 	/**
-	 * Indices 0, 2 and 4 get separate ListSerializer instances of the same element type, so
-	 * swapping them would compile and silently move lists between fields.
+	 * Describes the elements in descriptor order. The array is untyped, so deserialize and
+	 * serialize do not take their serializers from it.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-		ListSerializer(NetworkCommunityMemberItem.serializer()),
+		memberListSerializer(),
 		Long.serializer(),
-		ListSerializer(NetworkCommunityMemberItem.serializer()),
+		memberListSerializer(),
 		Long.serializer(),
-		ListSerializer(NetworkCommunityMemberItem.serializer()),
+		memberListSerializer(),
 		Long.serializer()
 	)
+
+	/**
+	 * Serializer shared by the waiting, current and kicked-out lists. Its declared type lets the
+	 * compiler check every list element that is read or written with it.
+	 */
+	private fun memberListSerializer(): KSerializer<List<NetworkCommunityMemberItem>> =
+		ListSerializer(NetworkCommunityMemberItem.serializer())
 
 	override fun deserialize(decoder: Decoder): NetworkCommunityMembers {
 		// Lists start as null and counts as 0, and nulls are replaced with empty lists when the
@@ -63,59 +70,39 @@
 		var waitingMembersCount = 0L
 		val desc = descriptor
 		val composite = decoder.beginStructure(desc)
-		val `$childSerializers` = childSerializers()
+		val listSerializer = memberListSerializer()
 		var members: List<NetworkCommunityMemberItem>? = null
 		var membersCount = 0L
 		var waitingMembers: List<NetworkCommunityMemberItem>? = null
 		while (true) {
 			val index = composite.decodeElementIndex(desc)
 			if (index == CompositeDecoder.DECODE_DONE) break
-			// The nested inequality tests act as a switch; for index 3 the checks against 0, 1 and
-			// 2 pass and the check against 3 fails, landing in the membersCount branch.
-			index.let {
-				if (it != 0) {
-					if (it != 1) {
-						if (it != 2) {
-							if (it != 3) {
-								if (it != 4) {
-									if (it != 5) {
-										// Reached for any index other than 0 to 5, since each of 0
-										// to 4 leaves the chain earlier and 5 skips this throw.
-										throw UnknownFieldException(index)
-									}
-									kickOutMembersCount = composite.decodeLongElement(desc, 5)
-								} else {
-									// Passing kickOutMembers gives the list serializer whatever
-									// was already decoded for this key as its previous value.
-									kickOutMembers = composite.decodeSerializableElement(
-										desc,
-										4,
-										`$childSerializers`[4] as KSerializer<List<NetworkCommunityMemberItem>?>,
-										kickOutMembers
-									)
-								}
-							} else {
-								membersCount = composite.decodeLongElement(desc, 3)
-							}
-						} else {
-							members = composite.decodeSerializableElement(
-								desc,
-								2,
-								`$childSerializers`[2] as KSerializer<List<NetworkCommunityMemberItem>?>,
-								members
-							)
-						}
-					} else {
-						waitingMembersCount = composite.decodeLongElement(desc, 1)
-					}
-				} else {
-					waitingMembers = composite.decodeSerializableElement(
-						desc,
-						0,
-						`$childSerializers`[0] as KSerializer<List<NetworkCommunityMemberItem>?>,
-						waitingMembers
-					)
-				}
+			// Each list branch passes its own variable, which gives the list serializer whatever
+			// was already decoded for that key as its previous value.
+			when (index) {
+				0 -> waitingMembers = composite.decodeSerializableElement(
+					desc,
+					0,
+					listSerializer,
+					waitingMembers
+				)
+				1 -> waitingMembersCount = composite.decodeLongElement(desc, 1)
+				2 -> members = composite.decodeSerializableElement(
+					desc,
+					2,
+					listSerializer,
+					members
+				)
+				3 -> membersCount = composite.decodeLongElement(desc, 3)
+				4 -> kickOutMembers = composite.decodeSerializableElement(
+					desc,
+					4,
+					listSerializer,
+					kickOutMembers
+				)
+				5 -> kickOutMembersCount = composite.decodeLongElement(desc, 5)
+				// DECODE_DONE has already left the loop, so only unknown indices get here.
+				else -> throw UnknownFieldException(index)
 			}
 		}
 		composite.endStructure(desc)
@@ -134,7 +121,7 @@
 	override fun serialize(encoder: Encoder, value: NetworkCommunityMembers) {
 		val desc = descriptor
 		val composite_output = encoder.beginStructure(desc)
-		val `$childSerializers` = childSerializers()
+		val listSerializer = memberListSerializer()
 		// One empty list is shared as the default for comparing all three list fields.
 		val emptyList = listOf<NetworkCommunityMemberItem>()
 		// Each list is written only when non-empty or when defaults are requested, so an empty
@@ -143,7 +130,7 @@
 			composite_output.encodeSerializableElement(
 				desc,
 				0,
-				`$childSerializers`[0] as KSerializer<List<NetworkCommunityMemberItem>>,
+				listSerializer,
 				value.waitingMembers
 			)
 		}
@@ -156,7 +143,7 @@
 			composite_output.encodeSerializableElement(
 				desc,
 				2,
-				`$childSerializers`[2] as KSerializer<List<NetworkCommunityMemberItem>>,
+				listSerializer,
 				value.members
 			)
 		}
@@ -167,7 +154,7 @@
 			composite_output.encodeSerializableElement(
 				desc,
 				4,
-				`$childSerializers`[4] as KSerializer<List<NetworkCommunityMemberItem>>,
+				listSerializer,
 				value.kickOutMembers
 			)
 		}
